Stickers can only be resized and rotated one way: by dragging the small blue handle at their bottom-right corner. Users expect the usual two-finger gesture, where spreading, pinching or twisting two fingers on a sticker scales and rotates it, and moving them drags it along. Today a second finger does nothing useful. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger. A second finger should turn a move or resize into a pinch, and lifting either finger should leave the sticker steady under the finger that remains.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), with no index. Those always return pointer index 0, whichever finger that is. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the tail of the method, where lastX and lastY are set from that index-0 position.

That is where the jump comes from. Say finger A goes down on the sticker at (50, 50) and drags it, so mode is DRAG. Finger B then goes down at (300, 300). Nothing changes, because index 0 is still A. Now A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX and lastY become A's last position, around (50, 50). On the next ACTION_MOVE, A is gone and B is at index 0. The DRAG branch then posts a translation of roughly (250, 250), and the sticker leaps to the other finger.

The missing feature is the other half of the same gap. The only way to scale or rotate is the RESIZE mode on the blue handle. That mode scales by the ratio of the finger's distances from the mapped centre and rotates by the change in its atan2 angle. Two fingers are the gesture people reach for first, and the view ignores them.

Both problems have one cause: the view has no idea which finger it is following. So the first part of the fix is to track the followed finger by pointer id. A new activePointerId is set from event.getPointerId(0) on ACTION_DOWN. At the top of the method I look it up with findPointerIndex and read x and y from that index. On ACTION_DOWN, or when the lookup fails, I fall back to index 0. On ACTION_DOWN the stored id belongs to an earlier gesture and must not be trusted. With that alone, DRAG and RESIZE keep following the same finger whatever other fingers do.

For the pinch I add a fourth mode, PINCH, and a secondPointerId. When ACTION_POINTER_DOWN arrives and the mode is DRAG or RESIZE, the new finger becomes the second pinch finger and the mode becomes PINCH. This only happens if no second finger is tracked yet. Requiring DRAG or RESIZE means only a gesture that already holds the sticker can pinch it. After a delete tap the mode stays NONE, and the existing comment says the following moves do nothing; a second finger must not change that either. A third finger is simply ignored.

I considered ScaleGestureDetector from the platform. It only reports scale, not rotation, and it would run beside the matrix logic this view already does by hand. The RESIZE branch already shows the pattern needed: a ratio of distances for scale, a difference of atan2 angles for rotation, and postScale and postRotate about a pivot. Doing the pinch the same way keeps one style and one matrix.

The pinch maths goes into a private helper, pinch(event, apply). It reads both fingers by id and computes their midpoint, their distance (the span) and their angle in degrees. With apply set, it first posts a translation by the change of the midpoint. It then scales by span over lastSpan and rotates by angle minus lastAngle, both about the new midpoint. Translating first and then pivoting on the new midpoint keeps the point of the sticker that was between the fingers between them. Without apply, it only records the reading. ACTION_POINTER_DOWN uses that to set the baseline for the pinch. The four readings live in new fields lastMidX, lastMidY, lastSpan and lastAngle.

A worked example: the pinch starts with fingers at (100, 100) and (200, 100). That gives a midpoint of (150, 100), a span of 100 and an angle of 0. If the second finger moves to (250, 100), the midpoint becomes (175, 100) and the span 150. The sticker moves by (25, 0) and is scaled by 1.5 about (175, 100), with no rotation. If the second finger instead swings to (100, 200), the span stays 100 and the angle becomes 90. The midpoint goes to (100, 150), so the sticker moves by (-50, 50) and turns 90 degrees about (100, 150).

Division needs a guard. RESIZE already refuses to act when the finger is within handleRadius of the centre, and it skips the lastX update so the next move is measured from the last reading actually used. The helper does the same thing. During a move, if the span is below handleRadius, it returns without touching the matrix or the stored reading. The baseline taken at ACTION_POINTER_DOWN can still be tiny, or even zero if two fingers report the same spot. So the scale and rotation are applied only when lastSpan is at least handleRadius. Otherwise that move only translates and records the reading. This can never divide by zero. Angle wrap behaves as in RESIZE: a change of 350 where -10 was meant is the same rotation.

Lifting a finger needs its own case. If the mode is PINCH and the lifted finger is one of the two pinch fingers, the other becomes activePointerId, secondPointerId is cleared and the mode drops back to DRAG. If a pinch began from RESIZE, the remaining finger now drags rather than resizes. I think that is the right choice, because the finger is no longer measured from a handle. If no pinch is running but the followed finger lifts, the follow moves to another finger still down. At ACTION_POINTER_UP at least two pointers are in the event, so the other index, 0 or 1, exists. In both of these branches I set lastX and lastY from the new followed finger and return at once. The tail must not overwrite them with x and y, which were read from the finger that just lifted. Any other lifted finger leaves the state alone and falls through to the tail as before.

ACTION_UP and ACTION_CANCEL still reset the mode to NONE. They now also clear both pointer ids, so nothing leaks into the next gesture. ACTION_DOWN clears secondPointerId as well, to be safe. The delete and resize hit tests on ACTION_DOWN are unchanged, and they still use the single finger's x and y.

Whether the second finger reaches this view at all depends on the parent. Since onTop is called when a sticker enters edit, the sticker being handled is probably frontmost, so the parent probably hands the extra pointer to it. I will keep that in mind, but it does not change the view's own logic. Comments have to follow the code. The class Javadoc gains a sentence on the pinch. The mode comment now covers the switch to PINCH and back. The DRAG comment about where lastX and lastY come from now mentions that the pointer-up handling also sets them.

A test should pin down several cases. Lifting the first finger while a second stays down must not move the sticker on the next move. Two fingers spreading from 100 to 200 pixels apart must double the mapped width of the sticker about their midpoint. Rotating two fingers by 90 degrees must rotate the mapped corners by 90 degrees. A second finger after a delete-handle tap must leave the matrix alone. A third finger during a pinch must change nothing. The existing single-finger drag and handle resize must behave exactly as before.

@@ -13,16 +13,20 @@
  * One sticker laid over the photo. It is drawn through a matrix, first in the middle of the view;
  * while in edit it shows a border, a delete handle at its top left and a resize handle at its
  * bottom right. A drag on it moves it, a drag on the resize handle scales and rotates it about its
- * centre, and a touch outside it is left to the views beneath.
+ * centre, and a touch outside it is left to the views beneath. A second finger put down while the
+ * sticker is being moved or resized turns the gesture into a pinch: the sticker then follows the
+ * midpoint of the two fingers and scales and rotates with them about that midpoint.
  */
 public class StickerView extends View {
     /**
-     * Set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. ACTION_MOVE reads it to decide
-     * between moving and resizing.
+     * Set on ACTION_DOWN, switched to PINCH when a second finger comes down during DRAG or RESIZE
+     * and back to DRAG when one of the two pinch fingers lifts, and reset on ACTION_UP or
+     * ACTION_CANCEL. ACTION_MOVE reads it to decide between moving, resizing and pinching.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
+    private static final int PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +42,23 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /**
+     * The finger that DRAG and RESIZE follow, and the first of the two pinch fingers. Tracking it
+     * by id keeps the sticker on the same finger when another finger comes down or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second pinch finger, or INVALID_POINTER_ID outside a pinch.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The midpoint, distance in pixels and angle in degrees of the two pinch fingers at the last
+     * reading that was used.
+     */
+    private float lastMidX;
+    private float lastMidY;
+    private float lastSpan;
+    private float lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -92,10 +113,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Reads the finger being followed rather than whichever finger is first in the event. On
+        // ACTION_DOWN the id left from an earlier gesture means nothing, so the only finger is read.
+        int index = event.findPointerIndex(activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || index < 0)
+            index = 0;
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 float[] p = corners();
                 // Delete is tested before resize, so it wins where the two handles overlap on a
                 // small sticker. No mode is set, so the moves that follow do nothing.
@@ -122,7 +150,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // Moves by the change since the previous event. lastX and lastY are updated at
-                    // the end of every event, ACTION_DOWN included.
+                    // the end of every event, ACTION_DOWN included, and from the finger followed
+                    // from then on when a finger lifts.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     // The centre is mapped through the current matrix on every move, so it follows
@@ -144,17 +173,90 @@
                     // put.
                     matrix.postScale(scale, scale, c[0], c[1]);
                     matrix.postRotate(degrees, c[0], c[1]);
+                } else if (mode == PINCH) {
+                    pinch(event, true);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture that already holds the sticker turns into a pinch, and only the
+                // first extra finger takes part: any further finger is ignored.
+                if ((mode == DRAG || mode == RESIZE) && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    pinch(event, false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinch finger that stays keeps moving the sticker, from where it is now.
+                    if (liftedId == activePointerId)
+                        activePointerId = secondPointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                } else if (liftedId == activePointerId) {
+                    // Follows a finger still down, so the next move is not measured against the
+                    // finger that lifted.
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    break;
+                }
+                // x and y were read from the finger that lifted, so they must not become lastX and
+                // lastY.
+                int remaining = event.findPointerIndex(activePointerId);
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Reads the two pinch fingers. With apply set, it first moves the sticker by the change of
+     * their midpoint, then scales it by the ratio of their distances and rotates it by the change
+     * of their angle, both about the new midpoint, so the sticker stays under the fingers. Without
+     * apply it only records the reading, as when the pinch starts.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0)
+            return;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Angle of the line between the fingers in degrees. As in RESIZE, a change of 350 where
+        // -10 was meant is the same rotation.
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (apply) {
+            // Fingers closer together than a handle give no usable ratio: wait for them to spread,
+            // and measure from the last reading actually used, as RESIZE does.
+            if (span < handleRadius)
+                return;
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            // A pinch that started with the fingers too close only records this reading.
+            if (lastSpan >= handleRadius) {
+                matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastAngle = angle;
     }
 
     /**
